Both constructors in g_2 repeat the same six field assignments, differing only in which parameter feeds which shared field, and the variant is a bare 0 or 1 that invoke has to match by number. A reader must compare the two bodies line by line to trust that the mapping agrees, and must look elsewhere to learn what 0 means in the switch. Make the field mapping exist once and let the variant say what it stands for. The existing constructors, public fields and variant values, and what invoke forwards, must all stay as they are.

g_2 is one Function2 serving two unrelated composable calls. Each constructor takes its own typed parameters and stores them in the same loosely typed fields: scopeOrState, stateOrModifier, callback, handler, changed and variant. The first writes variant as 0, the second writes it as 1, and invoke switches on that number to decide where to forward.

The weakness is in how that mapping is written. Each constructor body has six assignments, and three of them (callback, handler and changed) are textually identical in both. The other three carry the real difference, which is the variant number and which parameter lands in which shared field. Someone checking the class has to read twelve lines to find those few facts, and a new shared field would have to be assigned in two places.

The numbers add to this. The literal 0 appears in the first constructor and again as a case label in invoke, and nothing in the code ties the two together. The literal 1 appears as a variant number only in the second constructor, because the switch handles that variant through default. A comment above the switch has to explain why default is safe, and it leans on the reader knowing which number belongs to which constructor.

I want one private constructor that takes the six values under their field names and does all the assigning, with the two public constructors delegating to it. Each public body then shrinks to a single line that reads as a mapping. Two private int constants name the variants, and both the delegating calls and the case label use them. They are compile-time constants, so they are legal as case labels and can also be passed in an explicit this(...) call, where instance members are not available.

The more ambitious route is to split the class in two, one Function2 per composable, which would do away with the variant and the casts altogether. I am not doing that here. The constructors and the fields are public, so code elsewhere may build this type or read from it, and a split would break such code for a gain that is mostly cosmetic. An enum for the variant has a similar problem, since variant is a public int and its type would have to change. Private constants keep the int and its two values.

The one real trap is the order of the function arguments. The first public constructor takes callback before handler, while the second takes handler before callback. The shared constructor has to settle on one order, and I choose handler then callback. Its handler parameter is a plain Function and its callback parameter is a Function0. In the second constructor a swap would not compile, because a Function1 is not a Function0. In the first, both values are Function0, so a swap would compile silently and exchange the two actions. That delegating call therefore needs to name handler first even though its own signature lists it second.

Take a first-constructor call with scope S, state T, callback A, handler B and changed 6. Today the fields end up as variant 0, scopeOrState S, stateOrModifier T, callback A, handler B and changed 6. With delegation, the call passes VARIANT_CONFIRMATION, S, T, B, A, 6, and the shared constructor puts B in handler and A in callback, so the fields come out the same. For the second constructor with language state L, modifier M, handler F, callback C and changed 6, both forms give variant 1, scopeOrState L, stateOrModifier M, handler F, callback C and changed 6.

In invoke only the case label and the comment above the switch need attention. The label becomes the named constant with the same value, so dispatch is identical. The comment currently says that only the two constructors set variant, which stops being true once a third, private one performs the assignment, so it should say that the public ones choose it. The header needs the same small correction, since it counts one constructor per composable call. I leave the argument casts and the null check on p2 inside their branches, because hoisting them could change which exception comes first when both arguments are bad.

A test worth having builds one object through each public constructor with distinct instances for every parameter and checks all six public fields. The most valuable assertion is that the first constructor keeps its two Function0 values apart, because that is the only mix-up among the function arguments the compiler cannot catch. Checking that variant is still 0 and 1 respectively pins the values for anything that reads the field.

@@ -1,6 +1,6 @@
 /*
- * Wraps two different composable calls behind one Function2, with one constructor for each. The
- * first constructor fixes variant 0 and stores a column scope, a confirmation state and two
+ * Wraps two different composable calls behind one Function2, with one public constructor for each.
+ * The first constructor fixes variant 0 and stores a column scope, a confirmation state and two
  * Function0 values. The second fixes variant 1 and stores a language state, a modifier, a
  * Function1 and a Function0. The shared fields hold whatever the constructor received, and invoke
  * casts them back to the types that variant needs before forwarding them with the Composer it is
@@ -26,6 +26,10 @@
 // Shared composable lambda; variant selects which function the call is forwarded to.
 public final class g_2 implements Function2 {
 
+    // The values of variant. Each public constructor passes exactly one of them.
+    private static final int VARIANT_CONFIRMATION = 0;
+    private static final int VARIANT_LANGUAGE_LIST = 1;
+
     /**
      * Holds a Function0 under variant 0 and a Function1 under variant 1, so invoke casts it
      * separately in each branch.
@@ -40,18 +44,19 @@
     public final Object scopeOrState;
 
     public g_2(ColumnScope columnScope, TapToAddConfirmationInteractor.State state, Function0 callback, Function0 handler, int changed) {
-        this.variant = 0;
-        this.scopeOrState = columnScope;
-        this.stateOrModifier = state;
-        this.callback = callback;
-        this.handler = handler;
-        this.changed = changed;
+        this(VARIANT_CONFIRMATION, columnScope, state, handler, callback, changed);
     }
 
     public g_2(CodeLabelLambda.LanguageState languageState, Modifier.a_2 modifier, Function1 handler, Function0 callback, int changed) {
-        this.variant = 1;
-        this.scopeOrState = languageState;
-        this.stateOrModifier = modifier;
+        this(VARIANT_LANGUAGE_LIST, languageState, modifier, handler, callback, changed);
+    }
+
+    // The one place the shared fields are assigned. handler comes before callback here; under
+    // VARIANT_CONFIRMATION both are Function0, so the compiler does not catch a swap.
+    private g_2(int variant, Object scopeOrState, Object stateOrModifier, Function handler, Function0 callback, int changed) {
+        this.variant = variant;
+        this.scopeOrState = scopeOrState;
+        this.stateOrModifier = stateOrModifier;
         this.handler = handler;
         this.callback = callback;
         this.changed = changed;
@@ -59,10 +64,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Only the two constructors set variant, to 0 or 1, so the default branch runs only for
-        // objects built by the language-state constructor.
+        // Only the two public constructors choose the variant, so the default branch is
+        // VARIANT_LANGUAGE_LIST and runs only for objects built by the language-state
+        // constructor.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONFIRMATION:
                 return TapToAddConfirmationScreenKt.b((ColumnScope) this.scopeOrState, (TapToAddConfirmationInteractor.State) this.stateOrModifier, this.callback, (Function0) this.handler, this.changed, (Composer) p1, ((Integer) p2).intValue());
             default:
                 ((Integer) p2).getClass();
